When a layer definition file contains a missing or malformed number, the import fails with a bare number format error that quotes at most the bad text. A layer without a crs attribute fails with a null pointer error instead. With many attributes and long dictionaries, nobody can tell which entry to correct. We want every such failure to name the XML attribute, the element it belongs to, the offending value or the fact that it is missing, and the line when known. It should always be a NumberFormatException, including for a missing crs. Files that parse today must give the same results.

The parser turns text into integers in several places: the crs of the layer element, the lenght and order_key of each attribute and attribute_m, and the order_key of each dictionary_item in both dictionary readers. All of them pass the attribute value, in the case of crs after stripping the EPSG: prefix, to Integer.parseInt or Integer.valueOf and let whatever happens propagate. The existing comments say as much: they note that a NumberFormatException, or for crs a NullPointerException, simply escapes.

The trouble is what those exceptions carry. Integer.parseInt knows only the string it was handed, so its message quotes that string and nothing else. The knowledge that the string came from order_key, on a particular column, at a particular line, sits in the XmlPullParser at that moment and is lost as soon as the exception leaves. A person holding a definition with dozens of columns gets one quoted fragment and has to search for it.

A concrete case is an attribute element with column_name="surface" and lenght="5O", where a letter O has slipped in for a zero. Under the present lines the setLength call fails with a message of the form: For input string: "5O". With the new reading helper the same element gives: Attribute lenght of <attribute column_name="surface"> is "5O", which is not a valid integer (line 12), if the opening tag is read at line 12. The author can go directly to the entry.

The missing value is worse today. If lenght is absent, getAttributeValue returns null and parseInt fails on null, so the message has no text from the file at all. If crs is absent, epsgStr.replace is called on null and a NullPointerException comes out, which looks like a programming mistake and not like a faulty file. In the new form both cases say that the attribute is missing and that an integer is required, and both name the element.

I keep NumberFormatException as the type. The alternative that the surrounding code suggests is XmlPullParserException, since the reading methods already declare it. But a malformed number escapes as an unchecked NumberFormatException now, and code further up may depend on that, for instance by letting it pass a handler meant for broken XML. Changing only the message is the compatible choice. The one deliberate shift in type is the missing crs, which moves from NullPointerException to NumberFormatException so that all bad numbers fail alike.

I also consider falling back to defaults, such as using the type's default length when lenght is absent. That would make the import accept files it rejects now, and a silently guessed order_key or CRS could put columns in the wrong order or geometry in the wrong place. The need here is to find the mistake, not to hide it, so a rejected file stays rejected.

Rather than wrapping each call in its own try block, I want one small helper that reads an integer attribute from the current element, and a second one for crs because of its EPSG: prefix. Both build their exception through the same method, so the wording cannot drift between the places. The calls themselves become shorter, and each still reads the same attribute in the same order as before.

The crs helper strips the prefix exactly as the two present lines do, by replacing "EPSG:" with nothing and parsing what is left. So crs="EPSG:1234" gives 1234 and crs="1234" gives 1234, both as before. The error quotes the raw attribute value, not the stripped one, because the author will search for the raw text. With crs="EPSG: 1234" the space after the colon still makes parsing fail, and the quotes around the value in the message make that space noticeable.

To identify the element I use an attribute that people recognise. The first non-empty one among column_name, name and value is shown. An attribute or attribute_m element normally has column_name, a layer has name, and a dictionary_item has value, so one fixed order serves all of them. If none is present the tag name alone is printed, which together with the line is still far better than nothing.

All of this works only while the parser stands on the start tag, because attributes can be read only there. At every place concerned the number is read before the code advances to the children, so the element name, the label and the line still belong to the right element when the exception is built. The pull parser interface allows the line number to be -1 when unknown, so I leave the line out in that case. For an opening tag spread over several lines the number is probably that of the tag's end, which is close enough to find it.

The wording has to fit numbers that are too large as well. An order_key of 99999999999 is a whole number, but parseInt rejects it, so saying that the value is not a number would be wrong. The phrase "not a valid integer" holds for letters, an empty string, stray spaces and overflow alike.

Dictionary items keep their present rule. An item without order_key is passed over by the null check in front of the parsing, and that check stays in both readers, so the missing-value message never arises for them. Only an order_key that is present but unusable fails, as it does now, and the message then shows the item's value.

For callers the successful path is unchanged: the same integers reach setLength, setOrderKey and the static crs field, and the cap by type still applies to the parsed length. VectorAndRasterImporterService and AddVectorFromFileActivity both use readEpsg, so they gain the better message without any change of their own. Whether those screens show the exception text or only a general notice still has to be checked; if they drop it, the detail at least travels with the exception. I also extend the comment on the full parse to say what a bad number produces, and I correct the two comments that describe the old failures.

A test should pin down the message for a malformed lenght and for an absent one, checking that the attribute name, the column name and the word missing appear where expected. It should check that a layer without crs raises NumberFormatException from both readEpsg and the full parse, and that a malformed order_key in a dictionary of each kind names the item's value. Alongside those, a well-formed file should still yield its CRS, lengths and order keys, and an item without order_key should still be skipped quietly.

@@ -81,7 +81,9 @@
      * returns null, not an empty map, when no attribute had a non-empty dictionary. shouldCheckSum
      * only picks the starting write mode: true gives EXPORT_ONLY, and false or null gives
      * READ_WRITE; a layer element in the file overrides it. Call this before isTaxusXMLFile or
-     * isFileValid, because they read the flags it sets.
+     * isFileValid, because they read the flags it sets. A missing or malformed number in the file
+     * ends the parse with a NumberFormatException whose message names the XML attribute, its
+     * element and, when the parser knows it, the line.
      */
     public static HashMap<String, ArrayList<LayerVectorAttributeDict>> parserLayersVectorsParameters(File file, LayerVector layerVector, List<LayerVectorAttribute> lVA, List<MonitoringTemplateStructure> monitoringList, String preSetLName, Boolean shouldCheckSum) throws XmlPullParserException, IOException, NoSuchAlgorithmException {
 	    // Reset first so that a file without attribute elements is not judged by an earlier file's
@@ -179,11 +181,10 @@
 			        if(lName == null){
 			            lName = parser.getAttributeValue(null,  "name");
 			        }
-			        String epsgStr = parser.getAttributeValue(null,  "crs");
 			        // The crs attribute must exist and be numeric once the EPSG: prefix is
-			        // stripped. Otherwise a NullPointerException or NumberFormatException
+			        // stripped. Otherwise a NumberFormatException describing the layer element
 			        // propagates.
-			        crs = Integer.valueOf(epsgStr.replace("EPSG:", ""));
+			        crs = readCrsAttribute(parser);
 			        String value = parser.getAttributeValue(null, "survey_write_mode");
 			        // A PRODUCED value is mapped to READ_WRITE before it is turned into the enum.
 			        if ("PRODUCED".equalsIgnoreCase(value)) {
@@ -289,9 +290,8 @@
         	layerName = preSetLName;
         }
         layerVector.setDataTableName(layerName);
-        String epsgStr = parser.getAttributeValue(null,  "crs");
         // The static crs keeps the file's own value, which getCrs reports.
-        crs = Integer.valueOf(epsgStr.replace("EPSG:", ""));
+        crs = readCrsAttribute(parser);
         String value = parser.getAttributeValue(null, "survey_write_mode");
         if ("PRODUCED".equalsIgnoreCase(value)) {
 			value = LayerVector.SurveyWriteMode.READ_WRITE.toString();
@@ -375,10 +375,10 @@
         // True only for the text "true" in any case; a missing requirement means false.
         layerVectorAttribute.setRequired(Boolean.parseBoolean(parser.getAttributeValue(null,  "requirement")));
         // The attribute spelled lenght is read as it stands. It and order_key must be present
-        // integers, or a NumberFormatException propagates. The length is capped at the type's
-        // default.
-        layerVectorAttribute.setLength(setProperLengthByType(layerVectorAttribute.getTypeEnum(), Integer.parseInt(parser.getAttributeValue(null, "lenght"))));
-        layerVectorAttribute.setOrderKey(Integer.parseInt(parser.getAttributeValue(null,  "order_key")));
+        // integers, or a NumberFormatException naming this column propagates. The length is capped
+        // at the type's default.
+        layerVectorAttribute.setLength(setProperLengthByType(layerVectorAttribute.getTypeEnum(), readIntAttribute(parser, "lenght")));
+        layerVectorAttribute.setOrderKey(readIntAttribute(parser, "order_key"));
 
         String searchable = parser.getAttributeValue(null, "searchable");
         if (!StringUtils.isNullOrEmpty(searchable)) {
@@ -470,8 +470,8 @@
         layerVectorAttributeMonit.setColumnName(parser.getAttributeValue(null, "column_name"));
         layerVectorAttributeMonit.setType(parser.getAttributeValue(null, "type"));
         layerVectorAttributeMonit.setRequired(Boolean.parseBoolean(parser.getAttributeValue(null, "requirement")));
-        layerVectorAttributeMonit.setLength(setProperLengthByType(layerVectorAttributeMonit.getTypeEnum(), Integer.parseInt(parser.getAttributeValue(null, "lenght"))));
-        layerVectorAttributeMonit.setOrderKey(Integer.parseInt(parser.getAttributeValue(null, "order_key")));
+        layerVectorAttributeMonit.setLength(setProperLengthByType(layerVectorAttributeMonit.getTypeEnum(), readIntAttribute(parser, "lenght")));
+        layerVectorAttributeMonit.setOrderKey(readIntAttribute(parser, "order_key"));
         layerVectorAttributeMonit.setName(parser.getAttributeValue(null, "name"));
         // Relies on the header that readMonitoring set before the children were parsed.
         layerVectorAttributeMonit.setVisible(isMonitAttributeVisible(monitoringTemplateStructure.getLayerVectorMonit(), layerVectorAttributeMonit));
@@ -499,6 +499,73 @@
     private static int setProperLengthByType(LayerVectorAttributeType layerVectorAttribute, int lenght) {
         int defaultLength = LayerVectorAttributeValue.getAttributeDefaultLength(layerVectorAttribute);
         return Math.min(defaultLength, lenght);
+    }
+
+    /**
+     * Reads an integer attribute of the element whose start tag the parser is on. A missing or
+     * malformed value throws a NumberFormatException that tells where in the file it stands.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, attributeName, value);
+        }
+    }
+
+    /**
+     * Reads the crs attribute of the layer element whose start tag the parser is on. The EPSG:
+     * prefix is optional, so "EPSG:1234" and "1234" both give 1234. Errors quote the value as it
+     * is written in the file, prefix included.
+     */
+    private static int readCrsAttribute(XmlPullParser parser) {
+        String epsgStr = parser.getAttributeValue(null, "crs");
+        if (epsgStr == null) {
+            throw invalidNumber(parser, "crs", null);
+        }
+        try {
+            return Integer.parseInt(epsgStr.replace("EPSG:", ""));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, "crs", epsgStr);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that cannot be read; a null value means that the attribute
+     * is missing. An example message is: Attribute lenght of <attribute column_name="surface"> is
+     * "abc", which is not a valid integer (line 12).
+     */
+    private static NumberFormatException invalidNumber(XmlPullParser parser, String attributeName, String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute ").append(attributeName);
+        message.append(" of ").append(describeElement(parser));
+        if (value == null) {
+            message.append(" is missing, an integer is required");
+        } else {
+            message.append(" is \"").append(value).append("\", which is not a valid integer");
+        }
+        // The parser reports -1 when it does not know the line.
+        int lineNumber = parser.getLineNumber();
+        if (lineNumber > 0) {
+            message.append(" (line ").append(lineNumber).append(")");
+        }
+        return new NumberFormatException(message.toString());
+    }
+
+    /**
+     * Renders the current element as a short opening tag with the one attribute that best
+     * identifies it: column_name for layer and monitoring attributes, name for a layer and value
+     * for a dictionary item. Without any of them only the tag name is given.
+     */
+    private static String describeElement(XmlPullParser parser) {
+        for (String labelName : new String[] {"column_name", "name", "value"}) {
+            String label = parser.getAttributeValue(null, labelName);
+            if (!StringUtils.isNullOrEmpty(label)) {
+                return "<" + parser.getName() + " " + labelName + "=\"" + label + "\">";
+            }
+        }
+        return "<" + parser.getName() + ">";
     }
 
     /**
@@ -530,7 +597,7 @@
                 // Items without order_key are skipped but still consumed up to their end tag.
                 if(parser.getAttributeValue(null, "order_key") != null){
                     LayerVectorAttributeDictMonit mLayerVectorAttributeDict = new LayerVectorAttributeDictMonit();
-                    mLayerVectorAttributeDict.setOrderKey(Integer.parseInt(parser.getAttributeValue(null, "order_key")));
+                    mLayerVectorAttributeDict.setOrderKey(readIntAttribute(parser, "order_key"));
                     mLayerVectorAttributeDict.setValue(parser.getAttributeValue(null, "value"));
                     resultList.add(mLayerVectorAttributeDict);
                 }
@@ -570,8 +637,7 @@
 				"dictionary_item");
 		if (parser.getAttributeValue(null, "order_key") != null) {
 			LayerVectorAttributeDict mLayerVectorAttributeDict = new LayerVectorAttributeDict();
-			mLayerVectorAttributeDict.setOrderKey(Integer.parseInt(parser
-					.getAttributeValue(null, "order_key")));
+			mLayerVectorAttributeDict.setOrderKey(readIntAttribute(parser, "order_key"));
 			mLayerVectorAttributeDict.setValue(parser.getAttributeValue(null,
 					"value"));
 			lVAD.add(mLayerVectorAttributeDict);
